Callers can read the average bandwidth and its standard deviation, but have no cautious figure that accounts for unstable throughput. Offer an estimate that sits a caller-chosen number of standard deviations below the average and never goes negative, so playback decisions on jittery networks can be safer.

The class describes itself as a source of average bandwidth, standard deviation and similar figures, and each figure is handed out separately. The deviation getter returns the aggregator's value as it stands. Anyone who wants a pessimistic estimate has to fetch two numbers, subtract one from the other and remember that the result can fall below zero. The MPC heuristics already read both the average and the deviation, so a combined figure fits what this class is for.

I put the calculation here, next to the deviation getter, and build it from the two existing getters. That keeps it on the same sample window and leaves both getters returning what they return today. The number of deviations is a parameter, because how cautious to be is the caller's choice and a fixed value would suit only some of them. I take it as a double so that half a deviation is possible. A new config setting would be heavier and would force one policy on every user.

With an average of 5,000,000 bps and a deviation of 1,500,000 bps, a caller today sees just those two values; asking for one deviation will give 3,500,000. With an average of 2,000,000 and a deviation of 3,000,000, plain subtraction gives -1,000,000, which is meaningless as a rate, so the new figure is 0. Passing zero deviations gives the plain average. A negative or NaN argument is rejected with an IllegalArgumentException, since a negative count would turn a cautious figure into an optimistic one.

The arithmetic is done in double, so a large multiplier cannot overflow an int before the floor at zero applies. The two reads are not atomic: a sample may land between them, so the average and deviation can differ by one sample. That is acceptable for an estimate, and I say so in the Javadoc. Tests should pin down the ordinary subtraction, the floor at zero, the zero-deviation case and the rejected negative argument.

@@ -13,7 +13,8 @@
 
 /**
  * Calculates the bandwidth statistics data based off the platform input. Callers can then use this to
- * gather average bandwidth, standard deviation of the bandwidth, etc.
+ * gather average bandwidth, standard deviation of the bandwidth, a conservative estimate that combines
+ * the two, etc.
  */
 public class BandwidthStats {
     /**
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Returns a cautious bandwidth estimate: the current average lowered by the given number of standard
+     * deviations, but never below zero. The average and the std. dev. are read one after the other, so a
+     * sample collected in between may be reflected in only one of them.
+     *
+     * @param numberOfDeviations how many standard deviations to subtract; must not be negative
+     */
+    public int getConservativeBandwidthBps(final double numberOfDeviations) {
+        Preconditions.checkArgument(numberOfDeviations >= 0, "numberOfDeviations must not be negative");
+        // Computed as a double so that a large multiplier cannot overflow before the floor is applied.
+        final double estimateBps = getAvgBandwidthBps() - numberOfDeviations * getStdBandwidthBps();
+        return (int) Math.max(0, estimateBps);
+    }
+
+    /**
      * Starts collecting the sample bandwidth data based off the configured time step.
      */
     public void start() {
